When a user taps a slice of the top pie chart, the stock count turns into a bare number without its label wording, and the total value loses the thousands formatting it had when the page loaded. Tapping any slice should present both figures in the same format as the initial display, so the header reads consistently. A slice with no count should still show an empty count.

The two header texts, `tvTotalValue` and `tvTotalStockCount`, are written together in two places. The first fill passes the value through `JNumber.volumeFormatChinaBaiYi` and then `JNumber.getThousand`, and it wraps the count in the `ark_total_stock_count` string. `onValueSelected` writes the same two views, but it stops after `volumeFormatChinaBaiYi` and assigns `data.number` directly. The cause is that the formatting exists as two separate copies that do not agree, and the comment in the listener even describes the mismatch.

Take a slice whose `number` is "37" and whose `value` is "123456". On the first fill, the count text is the result of `context.getString(R.string.ark_total_stock_count, "37")`, and the value goes through both formatting calls. If the user taps that same slice today, the count text becomes just "37" and the value skips `getThousand`, although the underlying data is identical. With the new code, the tap produces the same count string and the same two-step value as the first fill, so tapping the slice that is already displayed leaves both texts as they were.

I could correct the listener alone by adding the missing string resource and the missing `getThousand` call. That would repair the display, but it would keep two copies that can drift apart again. I prefer one small private function that takes the parsed value and the count and writes both views, called from both places. It leaves the centre text alone, because the two callers build that text with different `JNumber` functions and its format is not part of this problem.

The callers treat bad data differently, and I want to keep that. The first fill calls `totalValue.toDouble()`, which throws on unparsable input before either text is written, so the existing `catch` leaves the header untouched. The listener uses `toDoubleOrNull() ?: 0.0`, so a value such as "abc" is formatted as zero. Parsing therefore stays with each caller, and the shared function receives a `Double`. The count needs similar care: a null or blank `number` gives an empty text on a tap today, and wrapping it in the string resource would show the wording with no figure. The listener therefore clears the count text after the shared call when the number is blank. The first fill keeps passing `count.toString()`, so its output does not change in any case.

A test should load a split with at least two position types, invoke the selection listener with the entry for the initially displayed type, and check that both texts equal their earlier values. A second case should select another slice and compare its texts with the fully formatted strings. A third should use a blank `number` and expect an empty count text, and a fourth should use an unparsable `value` and expect a formatted zero. No new import or resource is needed, because both formatting calls and the string are already in use here.

@@ -250,12 +250,7 @@
             val totalValue = currentValue.value
             count = currentValue.number
             with(mBinding) {
-                tvTotalValue.text = JNumber.getThousand(
-                    JNumber.volumeFormatChinaBaiYi(
-                        totalValue.toDouble(), true, context
-                    )
-                )
-                tvTotalStockCount.text = context.getString(R.string.ark_total_stock_count, count.toString())
+                showPositionTotals(totalValue.toDouble(), count.toString())
                 pieChartTotal.centerText = JNumber.keepTwoDecimal(value).toString() + "%"
             }
 
@@ -273,14 +268,11 @@
                 val label = e.label
                 mBinding.pieChartTotal.centerText = JNumber.keepTwoDecimalFloat(e.value) + "%"
                 try {
-                    // Unlike the first fill, the count is shown as the bare number without the
-                    // ark_total_stock_count text, and the value is not passed through getThousand.
-                    mBinding.tvTotalStockCount.text = if (!data.number.isNullOrBlank()) data.number else ""
-                    mBinding.tvTotalValue.text = JNumber.volumeFormatChinaBaiYi(
-                        data.value?.toDoubleOrNull() ?: 0.0,
-                        true,
-                        context
-                    )
+                    showPositionTotals(data.value?.toDoubleOrNull() ?: 0.0, data.number ?: "")
+                    // A slice without a count shows an empty text, not the wording without a number.
+                    if (data.number.isNullOrBlank()) {
+                        mBinding.tvTotalStockCount.text = ""
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -297,6 +289,17 @@
             ArkSourceHelper.getInstance().getPositionIndex(positionType)
         )
 
+    }
+
+    /**
+     * Writes the total value and the stock count beside the top pie chart. The first fill and the
+     * slice selection both use it, so the two texts keep one format.
+     */
+    private fun showPositionTotals(totalValue: Double, stockCount: String) {
+        mBinding.tvTotalValue.text = JNumber.getThousand(
+            JNumber.volumeFormatChinaBaiYi(totalValue, true, context)
+        )
+        mBinding.tvTotalStockCount.text = context.getString(R.string.ark_total_stock_count, stockCount)
     }
 
     /**
